The sign-in test helper offers uneven starting points. A test can have any engineer of the company signed in, but can only be taken to the main screen as the default engineer. A test that needs a known server with nobody signed in yet gets no help at all, although that is the state in which the login page does its work. Let a test begin with only the server set up, and let it open the main screen as any engineer given by email and password. Existing entry points must behave as they do now, and the comments should make clear which ones launch the app.

The helper prepares an app for a test in steps that follow what a user does: choose the server, sign in, arrive on the main screen. The middle step is well served, since engineer() signs in the default account and as(email, password) signs in any other. The last step exists only for the default account, because launched() calls engineer() directly. The first step does not exist separately at all: the four server preferences are written in the same run of lines as the token and the two user preferences, so nobody can have the former without the latter.

The comment on as() makes the gap worse. It reads "The same for another engineer", and the method directly above it is launched(). Someone reading from top to bottom expects as() to launch the app too and return on the main screen, but it only stores preferences and returns a token. Its sibling is engineer(), further up. So the text promises just the capability that is missing, and I want both the capability and an honest comment.

For the main screen I give the body of launched() two parameters and the name launchedAs, and let launched() pass EMAIL and PASSWORD to it. The name mirrors the existing pair of engineer() and as(). The alternative is to leave each test to create an AppDriver, call as(), start SplashScreenActivity and wait for EweiHelpDeskMainActivity. Those four steps in that order are what launched() is there to hide, and copying them into tests would spread knowledge of the splash screen's part in putting the token on the shared client.

For the earlier state I add serverSetUp(), which brings up the test server and stores the four server preferences and nothing else. It does not launch anything. Which screen the splash activity chooses when there is no token is the app's business and probably something a test wants to check itself, so waiting for a particular activity here would build in an assumption that I would first have to verify.

Both as() and serverSetUp() need the same four values, so they move behind one private method, storeServer. I could have as() simply begin with serverSetUp(), which looks neater, but that changes a detail. Today both posts come before the first setParam, so a sign-in that fails in either post leaves the preferences untouched. Calling the setup first would leave the server preferences behind after such a failure. By calling storeServer only once the token is in hand, as() keeps its order: server values first, then token, user_id and user_type.

Take launched() as one example. At present it creates the driver, signs in with EMAIL and "secret1" through engineer(), starts the splash screen and returns once the main activity is there. Afterwards it reaches as() with the same two values by way of launchedAs, and the start and the wait are the same. For a second engineer with another email and password, the present launched() has no place to put them; launchedAs(email, password) signs that account in and returns on the same main screen, with that engineer's user_id stored.

The other example is a test that wants the login page to do the signing in. With the present lines the nearest call is engineer(), which leaves provider_id at 1 but also a token, a user_id and a user_type. After serverSetUp() on a fresh app, provider_id is 1 as well, and this helper has written none of those three keys. If the same test has already signed somebody in, their values remain, because serverSetUp() does not erase anything. I state that in its comment instead of inventing a sign-out, as what the app itself clears on signing out would have to be checked first.

Callers need no change. TicketProperties already hands an email and password to as(), several tests use launched(), and LoginPageTest types EMAIL and PASSWORD into the form; all of these names, parameters and return types stay. The class comment does have to change, since it describes a single state and tells everyone to start the app afterwards, which is already unnecessary after launched().

Tests should pin three things. After serverSetUp() on a fresh app the four server preferences are present and the token is absent. After launchedAs with a second account the main activity is open and the stored user_id is that of the second account, not the default one. And a call to as() with a wrong password fails without storing the server preferences, which guards the order I am careful to keep.

@@ -19,44 +19,68 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Puts the app in the state that server setup and LoginPage leave behind for the engineer of
- * company acme: signs in at the server stand-in (/api/login, /api/token) and stores the same
- * preferences the app stores. Start the app from SplashScreenActivity afterwards: it puts the
- * token on the shared client, as a launch after signing in does.
+ * Puts the app in a state on the way to its main screen, for the test company: server set up
+ * (serverSetUp), an engineer signed in (engineer, as) or the main screen open (launched,
+ * launchedAs). Signs in at the server stand-in (/api/login, /api/token) and stores the same
+ * preferences the app stores after server setup and LoginPage. After engineer or as, start the
+ * app from SplashScreenActivity: it puts the token on the shared client, as a launch after
+ * signing in does.
  */
 public class SignedIn {
 
 	public static final String EMAIL = "engineer@acme.example";
 	public static final String PASSWORD = "secret1";
 
+	/**
+	 * Stores what server setup leaves behind and signs nobody in: the app knows its server and
+	 * still has to go through LoginPage. Does not launch the app. A sign-in stored earlier in the
+	 * same test stays, so call this on a fresh app.
+	 */
+	public static void serverSetUp() throws Exception {
+		HelpdeskServer.shared();
+		storeServer(RuntimeEnvironment.getApplication());
+	}
+
+	/** Signs the engineer in without launching the app; returns the token. */
 	public static String engineer() throws Exception {
 		return as(EMAIL, PASSWORD);
 	}
 
 	/** Signs the engineer in and launches the app, which puts the token on the shared client; returns on the main screen. */
 	public static AppDriver launched() throws Exception {
+		return launchedAs(EMAIL, PASSWORD);
+	}
+
+	/** Like launched, for another engineer of the test company. */
+	public static AppDriver launchedAs(String email, String password) throws Exception {
 		AppDriver driver = new AppDriver();
-		engineer();
+		as(email, password);
 		driver.start(SplashScreenActivity.class);
 		driver.waitFor(EweiHelpDeskMainActivity.class);
 		return driver;
 	}
 
-	/** The same for another engineer of company acme. */
+	/** Like engineer, for another engineer of the test company: does not launch the app; returns the token. */
 	public static String as(String email, String password) throws Exception {
 		HelpdeskServer.shared();
 		Context app = RuntimeEnvironment.getApplication();
 		String code = post("/api/login", "app_id=1&provider_id=1&email=" + URLEncoder.encode(email, "UTF-8")
 				+ "&password=" + URLEncoder.encode(password, "UTF-8"), null).get("code").getAsString();
 		JsonObject token = post("/api/token", "app_secret=YOUR_APP_SECRET&code=" + code, null);
+		// only now, so that a refused sign-in stores nothing
+		storeServer(app);
+		SharedPreferencesUtils.setParam(app, "token", token.get("token").getAsString());
+		SharedPreferencesUtils.setParam(app, "user_id", token.get("user_id").getAsString());
+		SharedPreferencesUtils.setParam(app, "user_type", token.get("engineer_id").getAsString());
+		return token.get("token").getAsString();
+	}
+
+	/** The preferences of server setup, without any of the signed-in engineer. */
+	private static void storeServer(Context app) throws Exception {
 		SharedPreferencesUtils.setParam(app, "subDomain", "acme");
 		SharedPreferencesUtils.setParam(app, "Independent_domain", "acme.helpdesk.example");
 		SharedPreferencesUtils.setParam(app, "provider_id", 1);
 		SharedPreferencesUtils.setParam(app, "ServerName", "Acme 科技");
-		SharedPreferencesUtils.setParam(app, "token", token.get("token").getAsString());
-		SharedPreferencesUtils.setParam(app, "user_id", token.get("user_id").getAsString());
-		SharedPreferencesUtils.setParam(app, "user_type", token.get("engineer_id").getAsString());
-		return token.get("token").getAsString();
 	}
 
 	/** A form post to the stand-in, with a token or none; the result of a successful answer. */
